Timings in the profiler cannot be nested. Calling measure while a timing is already running throws. It also files the running timing under the inner name, so the outer call then fails as not started. Code that measures a whole operation and its steps cannot use one profiler.

Nested measure calls should work at any depth and leave the outer timing running. Entries should appear in start order. The report should mark each nested level with "> " and add "(self …)" to entries that contain others. Callers also need each entry's depth and own time. Results without nesting stay unchanged.

The profiler keeps exactly one running timing, the nullable startTime. startTiming refuses to run when it is set, end refuses when it is not, and both measure methods are built from that pair. That is enough for flat, consecutive timings, but there is nowhere to remember an outer timing while an inner one runs.

The failure is worse than a plain refusal, because startTiming sits inside the try block whose finally calls end. When the inner measure is rejected, the finally block still runs, finds the outer start time and records it under the inner action's name. It then sets startTime to null, so the outer measure reaches its own finally with nothing running and end throws again. That second exception replaces the first, and the one recorded entry has the wrong name.

Take a profiler of size 4 and a measure named outer whose body calls measure named inner. Under the present lines the inner body never executes. Slot 0 ends up holding an entry called inner that carries outer's start time, and the caller sees the not-started exception from the outer finally. Under the new lines both bodies run, slot 0 holds outer at depth 0 and slot 1 holds inner at depth 1.

The smallest cure would be to save startTime in a local variable inside measure and put it back afterwards. That nearly works, but reset breaks it: a reset called from an inner body would clear only the current value, and the saved one would come back pointing at an entry position that no longer applies. I prefer a small linked Level object per measure call, holding its start time and a reference to the level outside it. reset can then walk the chain and stop every running timing.

Keeping the state per level also settles what the manual methods mean inside a measured body. begin, end and startTiming act on the innermost level only, so a nested body that calls end cannot close the outer timing by accident. Its own measure then fails as not started, which is what a top-level measure does today in the same situation. startTiming stays strict and still throws when its level is already running. Only measure opens a new level.

Order needs some thought. An outer timing finishes after its children, so appending at the end would list children before their parent. Reserving a slot at the start would fix that but would disturb begin, which can record several laps inside one measure. Instead each timing remembers the entry count at the moment it starts, and end inserts there, moving anything recorded since then one place up. Without nesting nothing has been recorded in between, so the insertion point equals the entry count and the order is the present one.

The depth of an entry is the number of enclosing levels whose timing is running when it ends. Counting only running levels matters: a measure called on an idle profiler has the root level outside it, but nothing is being timed there, so its depth is 0. A measure called after a manual startTiming gets depth 1, and the manual timing carries on until its own end. Today that combination throws.

I also store how many entries are nested in each one. Depth alone would be misleading if the report were printed while an outer timing is still open: a finished inner entry at depth 1 would seem to belong to the previous sibling at depth 0. The count is known exactly when the parent is stored, so the own-time calculation never has to guess. In such an early report the inner entry simply appears with its marker before its parent exists.

Own time is the entry's duration minus the durations of its direct children. Deeper descendants are already included in those children, so the loop steps over each child's whole group. If outer runs from 100 to 900 and inner from 300 to 500, outer lasts 800 and its own time is 600, while inner's own time is its full 200. With a third entry inside inner, outer still gives 600.

The configured template stays untouched, since adding a placeholder would ask something of existing configurations. The "> " markers go in front of the formatted entry and the self part goes after it, so neither depends on how entries are separated. The self part reuses the StopWatch call that already formats a duration, with the entry's start plus its own time as the end point, which keeps unit and precision consistent. An entry at depth 0 with no children gets neither addition, so its text is the same as now.

The array keeps its fixed size, and nested entries use slots like any other, so a caller who starts nesting has to allow for them. Storing into a full profiler still throws the array index exception. The move loop starts at the position just past the last entry, so it fails on its first write, before any recorded entry has shifted. The counter still advances before the write, as it does today, but a repeated end reports an index one lower than it does today.

There is one difference around overflow. Today a measure that overflows leaves startTime set, so the next measure is refused before its body runs and then overflows again. With levels, the failed measure's level is always dropped, so the next measure runs its body and then hits the same full array. I think that is more sensible than leaving a dead timing behind, and the caller still gets the array index exception.

Exceptions from measured code keep their present treatment. The Callable variant still wraps an Exception in a RuntimeException, and the Runnable variant lets it pass through. Both record the entry in a finally block, and the level is restored in an inner finally even when recording fails. getEntries keeps returning the same array type. The new information comes from two separate accessors, because TimedToken belongs to another file and probably has other users. None of this is safe for concurrent use, but neither is the single startTime field.

Tests should pin down the two-level case first: names in start order, depths 0 and 1, and the outer own time equal to its duration minus the inner one. Further cases worth having are two siblings inside one parent, three levels, begin used inside a measure after a nested call, and a measure inside a manual startTiming and end pair. A throwing inner body should leave the outer timing usable, and a reset inside a nested body should make the enclosing measures fail as not started. A flat sequence should produce exactly the report text it gives today.

@@ -32,7 +32,13 @@
     private long createdAt;
     private int entryCount =  ((  0  >>> 196 )  | (  0 <<  -196   )) & ~ 0 ;
     private final TimeoutSettings config;
-    private Long startTime;
+    /** Number of running timings around each entry when it was recorded. */
+    private final int[] depths;
+    /** Number of entries directly behind each entry that were recorded while it was running. */
+    private final int[] nestedCounts;
+    private Level level = new Level(null);
+
+    private static final String NESTED_PREFIX = "> ";
 
     private static int alreadyStartedId;
     private static long alreadyStartedKey;
@@ -115,6 +121,8 @@
     public Profiler(int size, long created, TimeoutSettings config) {
         createdAt = created;
         entries = new TimedToken[size];
+        depths = new int[size];
+        nestedCounts = new int[size];
         this.config = config;
     }
 
@@ -132,6 +140,9 @@
             }
             if (sb.length() > 0) {
                 sb.append(separatorText(separatorId, separatorKey ^ separatorMask));
+            }
+            for (int n = 0; n < depths[i]; n++) {
+                sb.append(NESTED_PREFIX);
             }
             sb.append(config.primaryName
                     .replace(indexPlaceholder(indexPlaceholderId & indexPlaceholderMask, indexPlaceholderKey), Integer.toString(i))
@@ -143,6 +154,12 @@
                     .replace(durationPlaceholder(durationPlaceholderId, durationPlaceholderKey),
                             StopWatch.startingAt(token.createdAt)
                                     .formatSince(config.unit, token.expiresAt, config.maxRetries)));
+            if (nestedCounts[i] > 0) {
+                sb.append(" (self ")
+                        .append(StopWatch.startingAt(token.createdAt)
+                                .formatSince(config.unit, token.createdAt + getSelfTime(i), config.maxRetries))
+                        .append(')');
+            }
         }
         if (config.secondaryName != null) {
             sb.append(footerText(footerId & footerMask, footerKey));
@@ -151,55 +168,112 @@
         return sb.toString();
     }
 
+    /**
+     * Records the running timing under the given name and starts the next one on the same level.
+     */
     public void begin(String action) {
         end(action);
-        startTime = System.nanoTime();
-    }
-
+        level.start(entryCount);
+    }
+
+    /**
+     * Records the running timing of the current level. Entries are kept in the order in which they were
+     * started, so a timing is placed in front of the ones that were nested in it.
+     */
     public void end(String action) {
-        if (startTime == null) {
+        if (level.startTime == null) {
             throw new IllegalArgumentException(notStartedMessage(notStartedId, notStartedKey ^ notStartedMask));
         }
-        entries[entryCount++] = new TimedToken(action, startTime, System.nanoTime());
-        startTime = null;
+        store(new TimedToken(action, level.startTime, System.nanoTime()), level.firstNested, level.depth());
+        level.startTime = null;
     }
 
     public void startTiming() {
-        if (startTime != null) {
+        if (level.startTime != null) {
             throw new IllegalArgumentException(alreadyStartedMessage(alreadyStartedId, alreadyStartedKey ^ alreadyStartedMask));
         }
-        startTime = System.nanoTime();
-    }
-
+        level.start(entryCount);
+    }
+
+    /**
+     * Times the given call. This may happen while another timing is running, which then continues afterwards.
+     */
     public <T> T measure(String action, Callable<T> callable) {
-        try {
-            startTiming();
-            try {
-                return callable.call();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        enterLevel();
+        try {
+            return callable.call();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         } finally {
-            end(action);
-        }
-    }
-
+            leaveLevel(action);
+        }
+    }
+
+    /**
+     * Times the given task. This may happen while another timing is running, which then continues afterwards.
+     */
     public void measure(String action, Runnable runnable) {
-        try {
-            startTiming();
+        enterLevel();
+        try {
             runnable.run();
         } finally {
+            leaveLevel(action);
+        }
+    }
+
+    private void enterLevel() {
+        level = new Level(level);
+        level.start(entryCount);
+    }
+
+    private void leaveLevel(String action) {
+        try {
             end(action);
-        }
+        } finally {
+            level = level.outer;
+        }
+    }
+
+    private void store(TimedToken token, int index, int depth) {
+        int nested = entryCount - index;
+        for (int i = entryCount++; i > index; i--) {
+            entries[i] = entries[i - 1];
+            depths[i] = depths[i - 1];
+            nestedCounts[i] = nestedCounts[i - 1];
+        }
+        entries[index] = token;
+        depths[index] = depth;
+        nestedCounts[index] = nested;
     }
 
     public void reset() {
         createdAt = System.nanoTime();
         entryCount = ((  0  >>> 197 )  | (  0 <<  -197   )) & ~ 0 ;
-        startTime = null;
+        for (Level running = level; running != null; running = running.outer) {
+            running.startTime = null;
+        }
     }
 
     @Generated public TimedToken[] getEntries() { return this.entries ; }
+
+    /**
+     * Returns how many timings were running around the recorded entry at the given index.
+     */
+    public int getDepth(int index) {
+        return depths[index];
+    }
+
+    /**
+     * Returns the nanoseconds of the recorded entry at the given index that no nested entry accounts for.
+     */
+    public long getSelfTime(int index) {
+        long self = entries[index].expiresAt - entries[index].createdAt;
+        int last = index + nestedCounts[index];
+        for (int i = index + 1; i <= last; i += nestedCounts[i] + 1) {
+            self -= entries[i].expiresAt - entries[i].createdAt;
+        }
+        return self;
+    }
 
     /**
      * Bootstrap that links every string call site to {@link #a(int, long)}.
@@ -526,6 +600,35 @@
         }
     }
 
+    /**
+     * Holds the running timing of one nesting level.
+     */
+    private static final class Level {
+
+        final Level outer;
+        Long startTime;
+        int firstNested;
+
+        Level(Level outer) {
+            this.outer = outer;
+        }
+
+        void start(int nextEntry) {
+            firstNested = nextEntry;
+            startTime = System.nanoTime();
+        }
+
+        int depth() {
+            int depth = 0;
+            for (Level above = outer; above != null; above = above.outer) {
+                if (above.startTime != null) {
+                    depth++;
+                }
+            }
+            return depth;
+        }
+    }
+
     private static final class CallSiteLinkage {
 
         static final AtomicReferenceArray<CallSiteLinkage> sites = new AtomicReferenceArray<>(11);
